The API-level splitting in PIGraphTraverse produces wrong ranges when edge ranges overlap. Edges [5,10] and [8,15] yield the overlapping ranges [5,10] and [8,15] instead of a clean cut. An edge range that reaches past 27, such as [20,30], is ignored entirely. Each traversed range should be a minimal piece that agrees with every edge's bounds, so that paths are collected per real level interval.

identifyAPILevelRanges splits an existing range by an edge's range only when the existing range fully contains it. The split pieces are the consecutive values of the four sorted bounds. The final filter then keeps only the ranges that contain no other range. This works for nested or disjoint edges, but overlapping edges break it. Take edges [5,10] then [8,15]. The first gives [1,5], [5,10] and [10,27]. For the second, [5,10] does not contain [8,15], and neither does [10,27], so only the original [1,27] is split, into [1,8], [8,15] and [15,27]. The filter drops [1,8] and [10,27] and returns [1,5], [5,10], [8,15] and [15,27]. Levels 8 to 10 therefore sit in two pieces, and no piece runs from 10 to 15. An edge range that pokes outside 1..27, such as [20,30], lies inside no range at all, so the result stays [1,27].

I want to keep the existing shape: split pieces accumulate in the set, and the minimal-range filter sorts things out at the end. So I only change which ranges an edge splits and where it cuts them. A range is split when it truly overlaps the edge range, meaning its start is below the edge's end and its end is above the edge's start. The edge's bounds are clamped into the range with Math.max and Math.min, so every cut lies inside it. Rebuilding the pieces from a global sorted list of all bounds would also work, but it would make the whole filter pass pointless and change far more than needed.

With the new condition, the [5,10]/[8,15] case also splits [5,10] into [5,8] and [8,10], and [10,27] into [10,15] and [15,27]. The filter then leaves [1,5], [5,8], [8,10], [10,15] and [15,27]. The edge [20,30] now cuts [1,27] into [1,20] and [20,27]. Nested cases come out as before: a single edge [5,10] still gives [1,5], [5,10] and [10,27], and [1,10] still gives [1,10] and [10,27]. An edge that only touches a range at a shared bound, or a one-level edge at a range's end, fails the strict overlap test and splits nothing. Any empty pieces are still dropped by the existing start-below-end check.

A test should pin the overlapping pair and the out-of-bounds edge. It should also check that the nested single-edge results are unchanged. The comment describing the split condition has to be rewritten to match.

@@ -100,14 +100,16 @@
             // Iterates over a copy, since the pieces are added to apiLevelRanges in the loop.
             for(APILevelRange apiLevelRange:new ArrayList<APILevelRange>(apiLevelRanges)){
 
-                // Only existing ranges that fully contain the edge's range are split; an edge
-                // range that lies inside no current range adds nothing.
-                if(apiLevelRange.startAPILevel<=tmprange.startAPILevel&&apiLevelRange.endAPILevel>=tmprange.endAPILevel) {
+                // Every existing range that overlaps the edge's range by more than a shared bound
+                // is split, so overlapping edge ranges also cut each other's pieces. The edge's
+                // bounds are clamped into the range, so an edge reaching past 1..27 still cuts at
+                // the bound that lies inside it.
+                if(apiLevelRange.startAPILevel<tmprange.endAPILevel&&apiLevelRange.endAPILevel>tmprange.startAPILevel) {
                     List<Integer> numList = new ArrayList<Integer>();
                     numList.add(apiLevelRange.startAPILevel);
                     numList.add(apiLevelRange.endAPILevel);
-                    numList.add(tmprange.startAPILevel);
-                    numList.add(tmprange.endAPILevel);
+                    numList.add(Math.max(apiLevelRange.startAPILevel,tmprange.startAPILevel));
+                    numList.add(Math.min(apiLevelRange.endAPILevel,tmprange.endAPILevel));
                     // Sorting the four bounds gives the pieces: [1,27] split by edge [5,10] gives
                     // 1,5,10,27 and hence [1,5], [5,10] and [10,27], which share endpoints.
                     Collections.sort(numList);
